The push tests only check the English locale. Two cases are untested: the Thai custom_alert entry, which has no big text, and a device language with no custom_alert entry at all. A regression in either could ship unnoticed. Both cases need tests.

Every localization test shares the `fcm` helper. Its payload carries a custom_alert with an en entry that has big_text_body and a th entry with only title and body. The default alert passed in is the fallback content. Only `fcmBigTextIsLocalizedToTheDeviceLanguage` and `fcmWithAServedImageShowsThePicture` exercise it, and both run under the default English configuration. So the th entry is never read, and nothing checks what happens when the device language matches no entry. The three localization outcomes the helper was built for are pinned at one point only.

I want to cover the other two by switching the device language per test, not by building new payloads. Robolectric's `@Config(qualifiers = ...)` does that on a single method, and the payload in `fcm` already contains what both cases need. Reusing `fcm` also keeps its "exactly one notification" assertion on these paths. Writing separate intents would duplicate the JSON and could drift from the helper. The only new dependency is the `org.robolectric.annotation.Config` import.

Under "th", the alert `{"title":"Default","body":"Body"}` should give title "สวัสดี" and text "ลดราคา". Because the th entry lacks big_text_body, no style should be set, so EXTRA_TEMPLATE should be null. This pins two things together: the replacement follows the device language, and the big-text style does not leak over from the en entry. Under "fr" there is no matching entry, so the same call should keep title "Default" and text "Body", again with a null template.

One thing still needs checking. The notifier probably reads the language from the default locale or the resource configuration, and Robolectric's qualifiers are expected to set both. If the notifier reads something else, the Thai test will fail and show exactly that. Neither new test touches the web server or the client-push path, so the existing tests keep their meaning. Each new test starts with an empty shadow list, so the size check inside `fcm` stays at one.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import launcher.samp.newthings.Stage;
 import standin.WebServer;
@@ -69,6 +70,26 @@
     }
 
     @Test
+    @Config(qualifiers = "th")
+    public void fcmUnderThaiUsesTheThaiEntryWithoutBigText() {
+        // The th entry has no big_text_body, so the localized alert posts without a style.
+        Notification notification = fcm("{\"title\":\"Default\",\"body\":\"Body\"}");
+        assertEquals("สวัสดี", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("ลดราคา", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(notification.extras.getString(Notification.EXTRA_TEMPLATE));
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void fcmWithoutAnEntryForTheLanguageKeepsTheDefaultAlert() {
+        // custom_alert has no fr entry, so the default alert is posted unchanged and unstyled.
+        Notification notification = fcm("{\"title\":\"Default\",\"body\":\"Body\"}");
+        assertEquals("Default", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Body", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(notification.extras.getString(Notification.EXTRA_TEMPLATE));
+    }
+
+    @Test
     public void fcmWithoutBigTextIsPlain() {
         List<Notification> posted = post(new Intent(FCM).putExtra("abx:gf:fcm", "{\"alert\":{\"title\":\"T\",\"body\":\"B\"}}"));
         assertEquals("B", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
